Several tests in the ShareHelper test class chain unrelated scenarios inside one method. The banner test covers loading, ads switched off, a missing ad and a retry. The config test covers a failing host, every host down and no server at all. The rewarded test also covers a screen closed while loading. When an early step fails, the later ones never run. Later steps also inherit leftover state, so the config test has to clear it partway through. Each scenario should run and fail on its own, starting from a clean state, with checks that are at least as strict as today's.

The weakest part of this test class is how much happens inside single test methods. `showBanner_placeholderUntilLoaded_goneWhenAdsOffOrNoAd` checks a loading placeholder, then disabling, then a helper with an empty banner id, then a `BannerAd` that retries. `configFetch_serverErrorMovesOn_retriesBounded_noServerGoesOn` runs three config scenarios one after another. Between them it sets `ShareHelper.config = null`, calls `server.requests.clear()`, marks `gamma.example` down on top of the hosts already down, and writes the `Server_Config` preference again. Near the end it stops the server and clears `InterstitialAdManager.responseJson` by hand. JUnit stops a method at the first failed assertion. So if the "server error moves on" step regresses, the bounded-retry and no-server checks never run and tell us nothing.

The manual resets are also a sign of leaked state. The header comment says each test resets the static caches before building a helper, and setUp clears `ShareHelper.config` and `InterstitialAdManager.responseJson`, the fields the config test clears partway through, as well as `MoreAppsAdManager.moreAppsJson`. Robolectric gives every test a fresh application, which includes default shared preferences. A scenario that starts its own test therefore gets a clean config cache, an empty request log, only the hosts it marks as down itself, and no preference left over from an earlier step. That is stronger isolation than any mid-method reset can give. The mid-method reset also has to be kept in step by hand with whatever setUp clears.

Because of this, my plan is to split the chained methods at the points where the scenarios really are independent. I will not split at points where a later step depends on the earlier one. This matters, because some steps only make sense in sequence.

In the interstitial test, the "failed" before config, the network ad and the in-house ad depend on each other. The comment says the ratio is "showIHA 2 of 4", so the order of calls is what the test measures, and those three stay together.

The rewarded test's second step checks that the ad was used and not reloaded. It needs the successful show before it, so those two stay together as well.

The last two banner steps also stay in one method. The retrying `BannerAd` is shown into `other` after the empty-id helper has already put its views there. The test then reaches into `other.getChildAt(1)` to give the `AdView` a real unit id. Which `AdView` sits at index 1 at that moment depends on what the first helper left in the container. Moving the retry into a fresh container could change which view gets the id. So the "gone when there is no ad, back after retry" pair becomes one test.

The disabled-banner step only needs a helper whose banner has loaded. Its own test builds a helper, shows the banner into a fresh container, runs `idle()`, and asserts `View.VISIBLE` first. That last check makes the later `View.GONE` a real transition and not a container that never appeared. It then disables ads and shows again, as before.

The destroyed-activity rewarded case already builds its own `RewardedAdManager` with an empty id and its own `ActivityController`. Only the shared `events` list ties it to the method it sits in, so it moves out unchanged. I also check that the progress dialog it captures is showing before the activity is torn down. Otherwise the final assertion, that the latest dialog is still the progress dialog, could pass when no dialog had appeared at all.

The disabled interstitial step moves out in a sharper form. Today it asserts `events.get(3)` is "failed" after three earlier calls, which means an unrelated fourth element would go unnoticed. In its own test I wait for both `ShareHelper.config` and `InterstitialAdManager.responseJson`, so the check proves that disabling wins even with everything loaded. Without that wait, the "config not arrived" path would report "failed" for a different reason. After waiting, I disable, show, and assert the whole list equals ["failed"]. I also assert that the decor's child count is unchanged, so no in-house promo was added. Then I run the looper and assert the list is still ["failed"], so no late "closed" arrives. For example, today the list at that point is ["failed", "closed", "closed", "failed"] and only index 3 is read. In the new test the list must be exactly ["failed"], before and after `idle()`.

The config test splits into three tests. The first stores the free preference and marks alpha and beta down. It expects the recorded hosts to be alpha, beta, gamma, which is the same check as today.

The second stores the preference and marks all three hosts down from the start. It keeps the size check (3 after the 300 ms sleep) and the null config check. It also asserts the order, so "each server asked exactly once" means alpha, then beta, then gamma. Under the present code, a second run that asked alpha, alpha, beta would fail the size check only if a fourth request arrived. A run asking gamma before alpha would pass. With the order asserted, the list must equal ["alpha.example", "beta.example", "gamma.example"], the same order the first config test already relies on.

The third config test stops the server before building. It keeps the sleep, the idle, and the exact ["closed"] assertion along with both null checks. It no longer needs to clear `responseJson` by hand.

One difference is worth thinking through. In the old third step the free preference had been written before the previous build. If ShareHelper keeps it rather than consuming it, that step probably still used the free servers. In its own test, the build uses whatever the default is. With the server stopped, every host fails the same way, so the outcome the test asserts should not depend on which servers are tried. Stopping the server here means tearDown calls `server.stop()` a second time. The existing method already did that, so nothing new is asked of `AdServer`.

Splitting brings repetition, and that is what the small helpers are for. The `new FrameLayout` plus `MATCH_PARENT`/`WRAP_CONTENT` layout params pair now appears in three banner tests, so it becomes one method returning a ready container. Writing "free" under `Server_Config` appears in two config tests. The comment about alpha, beta, gamma moves to that helper's javadoc, since it no longer sits before a second build in the same method. Marking a list of hosts down or up appears in the config tests and twice in the more-apps failure test. A varargs helper replaces the inline `for` loops there too. It only calls `server.setDown`, as the loops did.

Names matter a little. No other code refers to these test methods, so renaming them is safe. Each new name describes only its own scenario, such as `showBanner_goneWhenAdsOff` or `configFetch_everyServerDown_eachAskedOnce`. A failure report then points straight at the broken behaviour. The class header gains a sentence saying each scenario has its own test, so the header does not suggest that tests share hosts or preferences.

Every assertion that exists today is kept. Some move to another method. The old `events.get(3)` check becomes a full-list check, and the all-down config case gains an order check. No call goes beyond what the file already uses: `ShareHelper.builder`, `BannerAd`, `RewardedAdManager`, `ShadowDialog`, `PreferenceManager` and `AdServer.setDown`/`stop`/`requests`. No new imports are needed.

@@ -6,6 +6,8 @@
  * helper through build. ShareListener and AdCallback append to a single events list, so assertions
  * check both which callbacks fired and their order. Work that completes on the main looper is
  * driven with idle, and work that arrives from the network thread is awaited with waitFor.
+ * Independent scenarios each have a test of their own, so none depends on hosts, preferences or
+ * cached ads left over by another, and one failing step does not hide the others.
  */
 package ads;
 
@@ -147,11 +149,34 @@
                 .map(r -> r.substring(0, r.indexOf('/'))).collect(Collectors.toList());
     }
 
-    @Test
-    public void showBanner_placeholderUntilLoaded_goneWhenAdsOffOrNoAd() {
-        ShareHelper helper = build(app.getString(R.string.video_ad_unit_id));
+    /**
+     * A container that fills the width and wraps its height, ready to receive a banner.
+     */
+    private FrameLayout bannerContainer() {
         FrameLayout container = new FrameLayout(activity);
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Marks each of the given hosts as down or up on the server.
+     */
+    private void setDown(boolean down, String... hosts) {
+        for (String host : hosts) server.setDown(host, down);
+    }
+
+    /**
+     * Stores the "free" value under the config key before a build; the servers it leads to are
+     * then tried in the order alpha, beta, gamma.
+     */
+    private void useFreeServers() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("Server_Config", "free").commit();
+    }
+
+    @Test
+    public void showBanner_placeholderUntilLoaded() {
+        ShareHelper helper = build(app.getString(R.string.video_ad_unit_id));
+        FrameLayout container = bannerContainer();
         helper.showBanner(container);
         // Before any load completes, the container holds a loading placeholder at index 0 and the
         // banner at index 1.
@@ -161,17 +186,29 @@
         idle();
         assertEquals("Advertisement", banner.getText().toString());
         assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    @Test
+    public void showBanner_goneWhenAdsOff() {
+        ShareHelper helper = build(app.getString(R.string.video_ad_unit_id));
+        FrameLayout container = bannerContainer();
+        helper.showBanner(container);
+        idle();
+        // The banner is on screen first, so hiding it below is a real change of state.
+        assertEquals(View.VISIBLE, container.getVisibility());
 
         // With ads disabled, showing the banner again hides the whole container.
         helper.setDisabled(true);
         helper.showBanner(container);
         assertEquals(View.GONE, container.getVisibility());
-
+    }
+
+    @Test
+    public void showBanner_goneWhenNoAd_backAfterRetry() {
         // An empty banner id can never load an ad, so the container ends up GONE once the looper
         // runs.
         ShareHelper noAd = ShareHelper.builder(app, false, app.getPackageName()).setBannerId("").build();
-        FrameLayout other = new FrameLayout(activity);
-        other.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        FrameLayout other = bannerContainer();
         noAd.showBanner(other);
         idle();
         assertEquals(View.GONE, other.getVisibility());
@@ -219,11 +256,26 @@
         promo.getChildAt(1).performClick();
         assertEquals(List.of("failed", "closed", "closed"), events);
         assertEquals(children, decor.getChildCount());
-
+    }
+
+    @Test
+    public void showInterstitial_disabledAfterConfig_failsWithoutShowing() throws Exception {
+        ShareHelper helper = build(app.getString(R.string.video_ad_unit_id));
+        // Config and the in-house list are loaded first, so the failure below comes from disabling
+        // and not from missing config.
+        waitFor(() -> ShareHelper.config != null && InterstitialAdManager.responseJson != null);
+        idle();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int children = decor.getChildCount();
         helper.setDisabled(true);
         helper.showInterstitial(activity, shareListener);
-        // Once disabled, the interstitial reports "failed" immediately, as the fourth event.
-        assertEquals("failed", events.get(3));
+        // Once disabled, the interstitial reports "failed" immediately and adds nothing to the
+        // decor.
+        assertEquals(List.of("failed"), events);
+        assertEquals(children, decor.getChildCount());
+        // No network ad shows later either, so no "closed" follows.
+        idle();
+        assertEquals(List.of("failed"), events);
     }
 
     @Test
@@ -249,13 +301,18 @@
         assertFalse(dialog.isShowing());
         // Closing the no-ad dialog reports "closed" after the failure.
         assertEquals("closed", events.get(1));
-
+    }
+
+    @Test
+    public void showRewarded_screenClosedWhileLoading_noDialogOnIt() {
         // the screen waiting for an ad is closed, then the load fails: no dialog on it
         ActivityController<Activity> left = Robolectric.buildActivity(Activity.class).setup();
         RewardedAdManager rewarded = new RewardedAdManager(app, "");
         rewarded.loadAd();
         rewarded.showAd(left.get(), false, adCallback);
         Dialog progress = ShadowDialog.getLatestDialog();
+        // The progress dialog is up while the ad loads, before the screen goes away.
+        assertTrue(progress.isShowing());
         left.pause().stop().destroy();
         idle();
         // The latest dialog is still the progress dialog, which shows that no no-ad dialog was
@@ -300,36 +357,34 @@
 
     @Test
     public void showNative_listFailedOnEveryServer_showLoadsItAgain() throws Exception {
-        for (String host : List.of("primary.example", "secondary.example", "tertiary.example")) server.setDown(host, true);
+        setDown(true, "primary.example", "secondary.example", "tertiary.example");
         ShareHelper helper = build(app.getString(R.string.video_ad_unit_id));
         // Waits until each of the three hosts has been asked once for the list; the sleep and idle
         // let those failures finish before the hosts come back up.
         waitFor(() -> server.requests.stream().filter(r -> r.endsWith("MoreApps.php")).count() == 3);
         Thread.sleep(300);
         idle();
-        for (String host : List.of("primary.example", "secondary.example", "tertiary.example")) server.setDown(host, false);
+        setDown(false, "primary.example", "secondary.example", "tertiary.example");
         // With no cached list, showNative requests it again; a null style is accepted here.
         helper.showNative(activity, new FrameLayout(activity), null);
         waitFor(() -> MoreAppsAdManager.moreAppsJson != null);
     }
 
     @Test
-    public void configFetch_serverErrorMovesOn_retriesBounded_noServerGoesOn() throws Exception {
-        // Stores the "free" value under the config key before each build; the servers it leads to
-        // are then tried in the order alpha, beta, gamma.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("Server_Config", "free").commit();
-        server.setDown("alpha.example", true);
-        server.setDown("beta.example", true);
+    public void configFetch_serverErrorMovesOn() throws Exception {
+        useFreeServers();
+        setDown(true, "alpha.example", "beta.example");
         build(app.getString(R.string.video_ad_unit_id));
         waitFor(() -> ShareHelper.config != null);
         // Failing hosts are skipped in turn until one answers, so the request list records all
         // three hosts.
         assertEquals(List.of("alpha.example", "beta.example", "gamma.example"), configRequests());
-
-        ShareHelper.config = null;
-        server.requests.clear();
-        server.setDown("gamma.example", true);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("Server_Config", "free").commit();
+    }
+
+    @Test
+    public void configFetch_everyServerDown_eachAskedOnce() throws Exception {
+        useFreeServers();
+        setDown(true, "alpha.example", "beta.example", "gamma.example");
         build(app.getString(R.string.video_ad_unit_id));
         // With every host down, each server is asked exactly once; the sleep confirms no further
         // retries happen, and config stays null.
@@ -337,12 +392,16 @@
         Thread.sleep(300);
         idle();
         assertEquals(3, configRequests().size());
+        // Every host is tried once, in the configured order, before the fetch gives up.
+        assertEquals(List.of("alpha.example", "beta.example", "gamma.example"), configRequests());
         assertNull(ShareHelper.config);
-
+    }
+
+    @Test
+    public void configFetch_noServerReachable_interstitialGoesOn() throws Exception {
         // With no server reachable at all, showing an interstitial reports only "closed" and no
         // "failed", and neither cache is filled.
         server.stop();
-        InterstitialAdManager.responseJson = null;
         ShareHelper helper = build(app.getString(R.string.video_ad_unit_id));
         Thread.sleep(300);
         idle();
